The rider tests can only build orders in two states: waiting for a rider, or already delivered. Nothing covers a rider who opens the workbench with an order they took earlier but have not finished, for example after restarting the app. That order should appear on the pickup tab, and the rider should be able to finish it from there. The existing R02 test never exercises this, because it always takes the order on screen first. The tests should be able to prepare an order stopped after any rider step, and one case should cover resuming a taken order.

Today deliveredOrder does three things in turn. It creates an order with deliveryOrder, and it calls riderIntent for its side effects. Then it loops over "order/takingByDistribution", "order/pickUp" and "order/service", sending each with the same distributionId and orderId. The order array is a literal inside the for header, so the loop is all or nothing. A test gets either an order still waiting for a rider or one already delivered. There is no way to stop after the first or second call.

That leaves a real gap in what the rider screens are checked against. R02 drives all three steps through MainDistributionActivity. But each step after the first starts from a list the screen itself just moved the order into. Nothing checks that an order taken in an earlier session is loaded straight onto the pickup tab when the workbench opens. Nothing checks either that the pickup button works on such a row. That is the case a rider meets after closing and reopening the app.

I want a helper that runs only the first steps of the three server calls and returns the order id. deliveredOrder then becomes that helper with all three steps. Its callers in R04, R05 and R06 keep getting exactly what they get now: the same calls, in the same order, with the same ids.

I could instead copy the body of deliveredOrder into a second helper that stops after the first call. That would duplicate the rider lookup and the query string, and the two would drift apart. A boolean such as "stop after taking" would cover only this one case. A count of steps covers taken, and taken plus picked up, with no extra code. The loop bound is the count, so riderOrder(1) sends only "order/takingByDistribution" and riderOrder(3) sends all three. A count of 0 sends none and returns a plain delivery order. A count above 3 would index past the array and fail loudly. That is acceptable inside a test helper.

The new case, R07, calls riderOrder(1). It first pins the server state: the order's status must be 3, the value R02 waits for after the accept step. Then it opens MainDistributionActivity from riderIntent. riderIntent reuses the existing rider record because the riders table is no longer empty, so the stored id and the server's distributionId agree. The test looks for the "已取货" row in the type 2 fragment and taps its confirm_button. It waits for the "取货成功" toast and status 4. Next it taps "确认送达" in the type 3 fragment and waits for "送货成功" and status 5. Finally it checks that the pager sits on index 2 and that the rider account reads "3.00", just as R02 does.

One subtlety is fragment creation. row() only searches fragments whose view exists and polls until one does. The type 2 list sits next to the first tab, so it is probably created when the screen opens. The type 3 list probably only appears once the app moves the pager after the pickup succeeds, which R02 already relies on. So the closing assertion on getCurrentItem sharpens the case rather than adding a new assumption.

Some comments have to follow the change. The file header says deliveredOrder pushes an order through the three rider calls. It should name the partial helper as well. The class javadoc lists the jobs as R01-R06 and becomes R01-R07. The comment inside the loop about "the three server calls" moves to the new helper and now says only the first steps calls run.

Two examples. Under the present lines, deliveredOrder() sends three calls and leaves the order at status 5, and no helper can leave it at 3. Under the new lines, deliveredOrder() is riderOrder(3) and still sends three calls, ending at status 5. riderOrder(1) sends only the takingByDistribution call, and the order stays at status 3 until the screen picks it up.

@@ -1,7 +1,8 @@
 /*
  * Drives the rider's screens end to end against the backend object and checks both what each
  * screen shows and what the backend records. deliveryOrder builds a paid order that the store has
- * accepted. deliveredOrder pushes such an order through the three rider calls on the server.
+ * accepted. riderOrder pushes such an order through the first one, two or three rider calls on the
+ * server, and deliveredOrder through all three.
  * riderIntent logs the buyer account in, makes sure one rider record exists and stores its id in
  * shared preferences before returning a plain Intent, so every rider screen in these tests is
  * started from that Intent. Tests that need an order call one of the two order helpers before
@@ -54,7 +55,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** The rider's jobs R01-R06. */
+/** The rider's jobs R01-R07. */
 public class RiderJobsTest extends AppTest {
 
     @Test
@@ -238,6 +239,24 @@
             layout(stats);
             return shows(screen, "2020-01-02") && !shows(screen, "配送收入");
         });
+    }
+
+    @Test
+    public void riderFinishesAnOrderTakenEarlier() throws Exception { // R07
+        // The order is taken on the server before the workbench opens, as if in an earlier session,
+        // so it has to be loaded straight onto the pickup list.
+        int order = riderOrder(1);
+        assertEquals(3, backend.record("orders", order).get("status").getAsInt());
+        MainDistributionActivity main = start(MainDistributionActivity.class, riderIntent(MainDistributionActivity.class));
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        row(main, 2, "已取货").findViewById(R.id.confirm_button).performClick();
+        waitFor("取货成功", () -> "取货成功".equals(ShadowToast.getTextOfLatestToast())
+                && backend.record("orders", order).get("status").getAsInt() == 4);
+        row(main, 3, "确认送达").findViewById(R.id.confirm_button).performClick();
+        waitFor("送货成功", () -> "送货成功".equals(ShadowToast.getTextOfLatestToast())
+                && backend.record("orders", order).get("status").getAsInt() == 5);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3.00", rider().get("account").getAsString());
     }
 
     // ---- helpers ----
@@ -323,6 +342,11 @@
 
     /** deliveryOrder, taken, picked up and delivered by the rider (riderIntent's rider). */
     private int deliveredOrder() throws Exception {
+        return riderOrder(3);
+    }
+
+    /** deliveryOrder, moved by the rider (riderIntent's rider) through the first steps of take, pick up and deliver. */
+    private int riderOrder(int steps) throws Exception {
         // The order is first created and accepted by the store exactly as deliveryOrder does it.
         int order = deliveryOrder();
         // Only the side effects are wanted here: login, the rider record and the stored rider id;
@@ -331,10 +355,11 @@
         // The rider id is read after riderIntent so that the record it created or reused is the
         // one sent to the server.
         int rider = rider().get("id").getAsInt();
-        // The three server calls run in this order, each with the same rider and order ids, the
-        // same sequence of steps that R02 makes through the screen.
-        for (String step : new String[]{"order/takingByDistribution", "order/pickUp", "order/service"}) {
-            call(step, "distributionId=" + rider + "&orderId=" + order);
+        // The first steps server calls run in this order, each with the same rider and order ids,
+        // the same sequence of steps that R02 makes through the screen.
+        String[] calls = {"order/takingByDistribution", "order/pickUp", "order/service"};
+        for (int i = 0; i < steps; i++) {
+            call(calls[i], "distributionId=" + rider + "&orderId=" + order);
         }
         return order;
     }
